The 30-second limit on the PowerShell call in DpapiSecrets does not work. The method reads PowerShell's stdout to the end before it starts the timed wait. If PowerShell hangs while its pipes are still open, get or put blocks forever instead of failing after 30 seconds. The same ordering also deadlocks if PowerShell writes more to stderr than the pipe can hold: it blocks writing stderr while we are still waiting on stdout.

Wanted: a protect or unprotect call always returns or fails within the limit, and stderr is read in full. Error messages, results and the stored files stay as they are today.

Today `run` starts PowerShell and writes the base64 input to its stdin. It then calls `transferTo` on the process's input stream, which returns only when PowerShell closes stdout. After that it reads all of stderr, and only then calls `waitFor(30, TimeUnit.SECONDS)`. The comment says the wait "mostly guards against a process that never exits". It cannot. A process that never exits also never closes its stdout, so the thread never gets past `transferTo` and the timeout is never armed.

The second flaw comes from the same ordering. The comment counts on PowerShell writing "only a little to stderr", but the code cannot promise that. A failed `Add-Type` or an exception from `ProtectedData` can print a long error record. Nothing reads stderr while stdout is being drained. If that text is more than the pipe holds, PowerShell blocks on its write, never exits, and never closes stdout. Both sides then wait on each other forever.

Example one: `get("token")` runs, and PowerShell stalls before producing any output. Today the call blocks with no end, and callers of `Secrets` hang. With the change, `waitFor` returns false after 30 seconds, the process is destroyed, and the caller gets the existing IOException "Windows didn't protect/unprotect the secret in time". Example two: an unprotect fails and PowerShell prints a large error on stderr and nothing on stdout. Today that can deadlock. With the change, both pipes are drained at once, the process exits non-zero, and the caller gets "DPAPI Unprotect failed: " followed by the trimmed stderr text, exactly as now.

The fix is to read both pipes on their own threads, started right after the process starts. The calling thread is then left to write the input and do the timed wait. I use a small private helper that wraps `readAllBytes` in a `FutureTask` and runs it on a daemon thread. This brings in imports for `InputStream`, `FutureTask` and `ExecutionException`. It also drops `ByteArrayOutputStream`, which only served the old stdout buffer. The `FutureTask` hands a read failure back through `ExecutionException`, so a broken pipe is not silently turned into truncated base64. I report it as an IOException carrying the cause. Swallowing it in a plain `Thread` would push the failure into the base64 decoder as a confusing IllegalArgumentException.

I considered simpler options. `ProcessBuilder.redirectErrorStream` would merge stderr into stdout, but then error text would corrupt the base64 result. Only stderr on a thread would fix the deadlock but still leave the timeout dead. The thread is a daemon because, after a timeout, a pipe might stay open a little while the process is torn down. That read must not keep the JVM alive.

I start the drainers before writing stdin. That way PowerShell can never be stuck writing output while we are still writing input. The input is only an encoded secret, so this hardly matters today, but the order costs nothing. The write keeps its try-with-resources and the `finally` that zeroes the encoded bytes. On interruption the process is now destroyed as well, so an interrupted caller does not leave PowerShell running. The interrupt flag and the wrapped IOException stay as before. After a normal exit both pipes close, so the two `get` calls return promptly. A grandchild could in principle hold a handle, but the script starts none, so that is probably not a concern.

The results do not change. The exit-code check, the message texts, the trim of both streams, the US_ASCII and UTF_8 decoding, and the base64 decode of stdout all behave as before. Nothing touches the on-disk `.dpapi` format or the script itself. The caller that builds `new DpapiSecrets(config.dir, config.profile)` is unaffected.

A test should run `run`'s logic against a stand-in command that sleeps without writing. It should assert that the IOException arrives after about 30 seconds rather than never. A second stand-in should write a large block to stderr and then exit non-zero, and the test should assert that the failure message contains that text. A round trip through `put` and `get` on Windows should still return the original bytes.

@@ -1,7 +1,7 @@
 package nl.norlavo.wisp.desktop.windows;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -9,6 +9,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import nl.norlavo.wisp.desktop.Secrets;
@@ -77,28 +79,42 @@
 		// splitting intact.
 		var encoded = Base64.getEncoder().encodeToString(script.getBytes(StandardCharsets.UTF_16LE));
 		var p = new ProcessBuilder(PowerShell.path(), "-NoProfile", "-EncodedCommand", encoded).start();
+		// Both pipes are drained on their own threads from the start, so neither can fill up and
+		// stall PowerShell, and this thread stays free to give up on the process after the timeout.
+		var out = drain(p.getInputStream(), "dpapi-stdout");
+		var err = drain(p.getErrorStream(), "dpapi-stderr");
 		var in = Base64.getEncoder().encode(input);
 		// The encoded secret is zeroed once written, even if the write fails.
 		try (OutputStream os = p.getOutputStream()) { os.write(in); } finally { Arrays.fill(in, (byte) 0); }
 
-		var out = new ByteArrayOutputStream();
-		// Stdout is drained fully before stderr is read; PowerShell writes only a little to
-		// stderr, so the pipes don't deadlock.
-		p.getInputStream().transferTo(out);
-		var err = new String(p.getErrorStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+		byte[] outBytes;
+		String errText;
 		try {
-			// Streams end when the process ends, so the wait mostly guards against a process that
-			// never exits.
 			if (!p.waitFor(30, TimeUnit.SECONDS)) {
 				p.destroy();
 				throw new IOException("Windows didn't protect/unprotect the secret in time");
 			}
+			// The process has ended and its pipes with it, so these return promptly.
+			outBytes = out.get();
+			errText = new String(err.get(), StandardCharsets.UTF_8).trim();
 		} catch (InterruptedException e) {
+			p.destroy();
 			Thread.currentThread().interrupt();
 			throw new IOException(e);
+		} catch (ExecutionException e) {
+			throw new IOException("Couldn't read PowerShell's output", e.getCause());
 		}
-		if (p.exitValue() != 0) throw new IOException("DPAPI " + op + " failed: " + err);
-		var b64 = out.toString(StandardCharsets.US_ASCII).trim();
+		if (p.exitValue() != 0) throw new IOException("DPAPI " + op + " failed: " + errText);
+		var b64 = new String(outBytes, StandardCharsets.US_ASCII).trim();
 		return Base64.getDecoder().decode(b64);
 	}
+
+	private static FutureTask<byte[]> drain(InputStream stream, String name) {
+		var task = new FutureTask<byte[]>(stream::readAllBytes);
+		// A daemon, so a pipe still open on a process that was given up on cannot hold the JVM.
+		var t = new Thread(task, name);
+		t.setDaemon(true);
+		t.start();
+		return task;
+	}
 }
